Several login and onboarding tests prepare their session by sending a password, an SMS code, a PIN, terms or a device registration, and ignore the answer. A refused preparation step therefore goes unnoticed. The test carries on with a session in the wrong state and fails later on an unrelated check, or possibly passes without testing what it claims.

A refused step in these preparations should fail the test at that step and say which step was refused and with what error. Where a test relies on particular requirements being pending, it should confirm them before going on. Existing checks stay as they are.

The weakness is in how the tests get a session ready. `signOnAgain` calls `authenticate` on `UsernamePasswordService` and then on `SMSService`, and it drops both answers. Its comment promises that the demo session is left waiting for terms, but nothing in the function verifies that. C04, C07, D06 and D08 follow the same pattern with preparation calls of their own.

Dropping the answer matters because a refusal is not thrown. C04 itself shows this: `js("SMSService", "authenticate", profile(), "ci")` returns normally, and the test reads `credentialsInvalid` from the `error` of the returned answer. A preparation call that is refused therefore behaves like one that is accepted unless somebody reads `error`. None of the calls I am concerned with does so.

Take the code `481516` in `signOnAgain` and suppose the demo starts to refuse it with `credentialsInvalid`. With the present lines the helper returns normally, C07 goes on to confirm the terms, and the first thing it asserts is the error code for registering PIN `1234`. Any failure then looks like a fault in PIN complexity, or a later line fails. With the new lines the test stops inside `signOnAgain`, with a message that starts with "the SMS code was refused" and contains the returned error.

D08 is the case where I trust the present outcome least. It signs on with `QWqw12!@`, confirms the terms and registers the device, all unchecked, and then expects `passwordPreviouslyUsed`. If the registration is refused, for example with `insufficientPINComplexity`, today the test simply moves on to the password change. Whether the password service would still give the expected code in that half-prepared session I would have to check, but if it does, the test passes without the sequence it describes. With the check in place, that refusal ends the test under the name of the device registration.

I want one small assertion that every preparation step shares, so that the messages read alike. `assertAccepted` takes the name of the step and the `error` of its answer, and passes both to `assertNull`. JUnit appends the actual value to the message when that assertion fails, so the error is reported without my formatting it. Taking only the `error` also leaves the call to `js` visible at each place, which suits tests whose order of calls is part of their meaning.

The alternative would be to assert `completed`, as C04 does for its accepted SMS code. I prefer `error` because an accepted answer need not have finished: the password step is answered with a follow-up such as SMS, and I do not know that its stream has also completed. The absence of an error is exactly what these steps need, and it claims no more than that. Making `js` itself throw on a refusal is not an option either, since the tests that expect a refusal read the error from its result.

An accepted call can still leave the session in an unexpected state, so where a test depends on a known requirement list I also assert that list. In C04 it is `[SMS, pin]` before the test codes are tried. At present that list is only compared after the refusals, so a wrong starting state is not told apart from a refusal that changed something. In C07 it is `[registerDevice, pin]` before the weak PINs, which is what its comment about the pending requirement already says in words.

D06 has the clearest gap between comment and code. The comment says that the reset starts from an empty requirement list, yet the code goes from the PIN login through the terms to `initiateResetPin` and first looks at the requirements afterwards, expecting `[resetPin, pin]`. If the terms are refused, the earlier state is never examined. I put the empty-list assertion between the terms and the reset, so that the premise becomes a check, and the existing assertion then shows what the reset request adds.

I do not assert a requirement list at the end of `signOnAgain`. D08 passes it a password that must be changed, and I would rather not fix in the shared helper a list that I have only reasoned about for the ordinary password. In D08 I likewise limit myself to the error checks on the terms and the registration.

No existing assertion is removed or loosened, and the preparation calls keep their arguments and their order. The only additional calls are the reads through `requirements()`, which ask `AuthorizationService` for its current answer and should probably have no effect on the session. The one thing to verify when running the suite is that the demo really returns a null `error` for every accepted step, including the sign-on with `QWqw12!@`. If it does not, that is a finding in its own right, because the test has been relying on a refused step.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,14 +78,27 @@
         repeat(10) { if (!done()) AppHarness.idle() }
     }
 
-    /** Customer number and password, then the SMS code: the demo session is left waiting for terms. */
+    /**
+     * Fails at once when a step that only prepares a test is refused. A refusal is returned as
+     * the answer's error and not thrown, so left unchecked it would surface later, as a wrong
+     * answer from the call the test is about.
+     */
+    private fun assertAccepted(step: String, error: Any?) = assertNull("$step was refused:", error)
+
+    /**
+     * Customer number and password, then the SMS code: the demo session is left waiting for terms.
+     * Fails the test if either step is refused.
+     */
     private fun signOnAgain(password: String = "Sunny-Day-42") {
         // This customer number is answered with SMS (C02), and the password parameter lets D08
         // sign on with one that must be changed.
-        js("UsernamePasswordService", "authenticate", profile(), "20481632", password, null, null)
+        assertAccepted(
+            "the password",
+            js("UsernamePasswordService", "authenticate", profile(), "20481632", password, null, null).error
+        )
         // Any SMS code other than the invalid and locked test codes passes (C04), leaving terms as
         // the next requirement.
-        js("SMSService", "authenticate", profile(), "481516")
+        assertAccepted("the SMS code", js("SMSService", "authenticate", profile(), "481516").error)
     }
 
     @Test
@@ -107,7 +121,13 @@
     @Test
     fun `C04 the test codes for invalid and locked are refused, any other SMS code moves on to terms`() {
         start()
-        js("UsernamePasswordService", "authenticate", profile(), "20481632", "Sunny-Day-42", null, null)
+        // The SMS step must be pending before the test codes are tried, or their refusals would
+        // say nothing about it.
+        assertAccepted(
+            "the password",
+            js("UsernamePasswordService", "authenticate", profile(), "20481632", "Sunny-Day-42", null, null).error
+        )
+        assertEquals(listOf("SMS", "pin"), requirements())
         // ci and cl are the invalid and locked test codes; neither changes the requirements, which
         // stay [SMS, pin].
         assertEquals("credentialsInvalid", js("SMSService", "authenticate", profile(), "ci").error?.get("code"))
@@ -152,7 +172,8 @@
         signOnAgain()
         // Terms must be confirmed first, so registerDevice is the pending requirement that
         // register answers.
-        js("TermsService", "confirm", profile())
+        assertAccepted("confirming the terms", js("TermsService", "confirm", profile()).error)
+        assertEquals(listOf("registerDevice", "pin"), requirements())
         // 1234 is a run and 7777 one repeated digit; both are refused and leave [registerDevice,
         // pin].
         assertEquals("insufficientPINComplexity", js("RegisterDeviceService", "register", profile(), "1234").error?.get("code"))
@@ -327,9 +348,11 @@
     fun `D06 a PIN reset refuses a weak PIN and clears the requirement with a complex one`() {
         start()
         // Logged in with PIN and terms, so the reset starts from an empty requirement list.
-        js("PINService", "authenticate", profile(), AppHarness.PIN)
-        js("TermsService", "confirm", profile())
-        js("PINService", "initiateResetPin", profile())
+        assertAccepted("the PIN", js("PINService", "authenticate", profile(), AppHarness.PIN).error)
+        assertAccepted("confirming the terms", js("TermsService", "confirm", profile()).error)
+        assertEquals(emptyList<String>(), requirements())
+        // Asking for the reset is what adds resetPin and pin.
+        assertAccepted("asking for a PIN reset", js("PINService", "initiateResetPin", profile()).error)
         assertEquals(listOf("resetPin", "pin"), requirements())
         // 0000 is refused and resetPin stays pending; a reset passes null where the current PIN
         // goes.
@@ -344,10 +367,14 @@
     fun `D08 the password that must be changed cannot be reused, and is changed only once`() {
         start()
         // Signs on with QWqw12!@, which the demo treats as a password that must be changed, then
-        // completes terms and device registration.
+        // completes terms and device registration. Each step must be accepted, so that the
+        // refusals below come from the password change and not from a half-finished sign-on.
         signOnAgain("QWqw12!@")
-        js("TermsService", "confirm", profile())
-        js("RegisterDeviceService", "register", profile(), AppHarness.PIN)
+        assertAccepted("confirming the terms", js("TermsService", "confirm", profile()).error)
+        assertAccepted(
+            "registering the device",
+            js("RegisterDeviceService", "register", profile(), AppHarness.PIN).error
+        )
         // Changing to the same password is refused as previously used.
         assertEquals("passwordPreviouslyUsed", js("PasswordService", "changePassword", profile(), "QWqw12!@").error?.get("code"))
         assertTrue(js("PasswordService", "changePassword", profile(), "Zz98xy!!").completed)
